The activity runs its eleven checks in a fixed order, but every result is thrown away. A caller cannot see what a pass produced without calling each helper again by hand, in the right order. There should be a way to run the same sequence once and get back each check's name with its value, in order, while the existing entry point keeps working as it does today.

Today runAllChecks is a void method that calls buildVersionLabel, parseScoreLiteral, isFeatureDisabled, computeBufferSize, isListEmpty, roundScoreValue, buildVersionLabelTwo, roundScoreValueTwo, isFeatureDisabledTwo, parseScoreSafely and buildVersionLabelThree, in that order, and discards every return value. The header comment says as much: each result comes from constants and is dropped. The helpers are public, so a caller could call them one by one. Doing that copies the order into a second place, and the copy can quietly drift from runAllChecks. The sequence has no output of its own.

I want a public method, collectCheckResults, that makes the same eleven calls in the same order and records each one as a "name=value" string in a List, which it returns. runAllChecks then becomes a single call to that method, with the list ignored. This keeps one source of truth for the order. onCreate still calls runAllChecks after the runner, and runAllChecks keeps its void signature, so nothing that calls it has to change. I choose strings over a map of typed values because the helpers return a mix of String, Float, Boolean and int. A flat list of labelled strings keeps the order explicit and is simple to log or compare. A LinkedHashMap would also keep order, but it adds typing questions that no caller needs yet. ArrayList and List are already imported, so no new import is needed.

Since all the helpers depend only on constants, the collected values are fixed. The list should be buildVersionLabel=1212, parseScoreLiteral=1233.33, isFeatureDisabled=false, computeBufferSize=16, isListEmpty=true, roundScoreValue=12.33, buildVersionLabelTwo=1212, roundScoreValueTwo=12.33, isFeatureDisabledTwo=false, parseScoreSafely=133.33 and buildVersionLabelThree=1212. Under the present lines, calling runAllChecks gives nothing back at all. Under the new lines it behaves the same from outside, while collectCheckResults returns those eleven entries. The Float values print through string concatenation, so 12.33f shows as "12.33" and not as the long binary expansion.

There are two edge cases. The first is that the fallback in parseScoreSafely would show up as parseScoreSafely=1.0 if parsing ever threw. The second is the order itself: a test should pin the list size at eleven and check the exact entries in sequence. That catches a helper that gets reordered or dropped. Another test should check that runAllChecks still completes without throwing. It cannot observe the results, which is intended.

The header comment needs one fix. "Each result ... is dropped" would no longer hold for the new method, so I reword it. It should say that runAllChecks drops the results while collectCheckResults returns them in order. The remark in onCreate about run() returning before the helper sequence starts stays true, because the sequence still begins from runAllChecks.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, runs a T19Runner, and then calls eleven helpers in a fixed order from
  * runAllChecks. The helpers build "1212", parse float strings, round 12.3333f, loop to 16, test an
- * empty list or return false. Each result comes from constants and is dropped, so no call affects
- * another.
+ * empty list or return false. Each result comes from constants, so no call affects another.
+ * runAllChecks drops the results; collectCheckResults runs the same sequence and returns each
+ * result in order as a "name=value" line.
  */
 package com.ixlerix.datarec.recover.r17;
 
@@ -83,17 +84,25 @@
     }
 
     public void runAllChecks() {
-        buildVersionLabel();
-        parseScoreLiteral();
-        isFeatureDisabled();
-        computeBufferSize();
-        isListEmpty();
-        roundScoreValue();
-        buildVersionLabelTwo();
-        roundScoreValueTwo();
-        isFeatureDisabledTwo();
-        parseScoreSafely();
-        buildVersionLabelThree();
+        collectCheckResults();
+    }
+
+    public List<String> collectCheckResults() {
+        // Same fixed order as runAllChecks has always used; each result is kept as "name=value"
+        // instead of being dropped.
+        List<String> results = new ArrayList<>();
+        results.add("buildVersionLabel=" + buildVersionLabel());
+        results.add("parseScoreLiteral=" + parseScoreLiteral());
+        results.add("isFeatureDisabled=" + isFeatureDisabled());
+        results.add("computeBufferSize=" + computeBufferSize());
+        results.add("isListEmpty=" + isListEmpty());
+        results.add("roundScoreValue=" + roundScoreValue());
+        results.add("buildVersionLabelTwo=" + buildVersionLabelTwo());
+        results.add("roundScoreValueTwo=" + roundScoreValueTwo());
+        results.add("isFeatureDisabledTwo=" + isFeatureDisabledTwo());
+        results.add("parseScoreSafely=" + parseScoreSafely());
+        results.add("buildVersionLabelThree=" + buildVersionLabelThree());
+        return results;
     }
 
     public Float parseScoreSafely() {
